Both tests in the my-questions and cancellation test class repeat the same setup. The test phone number is hard-coded twice. The long build-activity-from-intent call is spelled out twice. The paging test copies its scroll-and-settle pair and its question lookup chain. Adding a third screen or another page step means copying these fragments again, and it is easy to change one copy and miss the other. Please fold the repeated setup and lookups into one place each. Every assertion must stay as it is: same values, same order, same strength.

The class has two tests. Each begins with `signIn("13600000004")` and then builds an activity the same way: `Robolectric.buildActivity(X.class, IntentManager.createIntent(RuntimeEnvironment.getApplication(), X.class)).setup().get()`, where X is either `MyQuestionActivity` or `EditUserInfoActivity`. The activity class is written twice inside that one expression, and the whole two-line call appears twice in the file. The phone number literal also appears twice. Nothing ties the two copies together, so a future change to the test user or to how screens are launched has to be found and made in both places.

The paging test repeats itself too. It calls `list.scrollToPosition(activity.mQuestionAdapter.getItemCount() - 1); settle();` twice in a row. It also reads questions through `activity.mQuestionAdapter.getAllData().get(n).getQuestion()` twice, once for index 0 and once for index 10. The comment above the scrolls already describes the step as "two scrolls to the last item, each followed by settle", so the code should express it as a repeated step rather than a copy.

I want one helper that signs the test user in and returns a set-up activity of a requested type, built from the `IntentManager` intent on the application. It is generic over `T extends Activity`, takes `Class<T>`, and returns `T`, so both call sites keep their concrete types. `activity.mQuestionAdapter`, `activity.lvQuestion` and `activity.currentPage` in the first test, and `edit.viewBinding.tvLogOff` in the second, stay accessible without casts. This needs `android.app.Activity` imported, next to the existing `android.app.Dialog` import. The helper has to be an instance method, because `signIn` and `settle` come from `AppTestBase` and are probably instance methods there. A static helper could fail to compile if they are.

I considered keeping `signIn` outside the helper and only sharing the build call. But every launch in this class happens for the same signed-in user, and the file's header comment says the class covers these screens "for a signed-in user". Folding the sign-in into the launch makes that explicit and removes the second copy of the number. The number itself becomes a private constant, so it reads as the test user rather than a magic string.

For the scrolls I deliberately keep reading the count from `activity.mQuestionAdapter.getItemCount()` on every iteration. I do not switch to `list.getAdapter().getItemCount()`. The RecyclerView found by `recyclerIn` belongs to whatever `lvQuestion` wraps, and its adapter is probably the same object, but I have not checked that. The existing lines clearly use the activity's adapter, and a refactor should not quietly change which count drives the scroll. A plain two-iteration loop inside the test keeps the freshly read count. A helper taking a precomputed count would freeze the value at call time, and the second scroll must see the count after the first page has loaded.

The question lookup becomes a small static helper that takes the activity and an index and returns the question string. Its return type is `String` because `assertEquals` compares it with string literals today. That keeps me from needing the element type of `getAllData()`, which is declared elsewhere.

On behaviour, the first test still signs in, launches, settles, and asserts that the count is 10. It then asserts that the question at index 0 is "年终奖适合买储蓄型保险吗？". Next it scrolls to the last index and settles, twice, and asserts a count of 11, the question at index 10 being "年金险的领取年龄怎么选比较合适？", and `currentPage` equal to 3. Take a concrete run. After the first load `getItemCount()` is read, so the first scroll goes to one less than that count, which need not be position 9, because the test checks the ten questions through `getCount()` and not `getItemCount()`. Whatever count the first settle leaves, the second iteration reads it again before scrolling. That is exactly what the two copied lines did. Under the old lines and the new ones, the scroll targets are the same values in the same order.

The second test still launches `EditUserInfoActivity` signed in and clicks `tvLogOff`. It then builds `CancellationAccountActivity` from `getNextStartedActivity()`, which is left alone because it uses a recorded intent rather than an `IntentManager` one. After that it checks the dialog's `tv_content` text against `prompt_login_off`, that the single button closes the dialog, and that `LoginManager.isLogin()` stays true. None of those lines change.

Edge cases are few. The generic helper relies on `IntentManager.createIntent` accepting a `Class<T>` where `T extends Activity`. It already accepts both concrete activity classes, so it takes a class object of an activity type and a bounded type variable fits that. If `recyclerIn` returned null, the loop would throw on the first scroll, exactly as the first copied line would have. I leave `recyclerIn` and its javadoc as they are, since it has no duplication and its contract is documented. The header comment remains accurate, because both `MyQuestionActivity` and `EditUserInfoActivity` are still built from `IntentManager` intents on the application.

The tests themselves pin the result: both must keep passing with identical assertions, and no check is dropped or weakened. The practical gain is that a third screen test can launch a signed-in activity in a single line, and a further paging step means changing the loop bound and its comment rather than copying another scroll and settle pair.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,33 +33,32 @@
 /** My questions load page after page; account cancellation tells how it is done. */
 public class MyQuestionCancelTest extends AppTestBase {
 
+    /** Phone number of the user every test here signs in as. */
+    private static final String USER_PHONE = "13600000004";
+
     @Test
     public void myQuestionsPageToTheEnd() {
-        signIn("13600000004");
-        MyQuestionActivity activity = Robolectric.buildActivity(MyQuestionActivity.class,
-                IntentManager.createIntent(RuntimeEnvironment.getApplication(), MyQuestionActivity.class)).setup().get();
+        MyQuestionActivity activity = launchSignedIn(MyQuestionActivity.class);
         settle();
         // The first load shows ten questions, the first of which is the year-end bonus question.
         assertEquals(10, activity.mQuestionAdapter.getCount());
-        assertEquals("年终奖适合买储蓄型保险吗？", activity.mQuestionAdapter.getAllData().get(0).getQuestion());
+        assertEquals("年终奖适合买储蓄型保险吗？", questionAt(activity, 0));
 
         RecyclerView list = recyclerIn(activity.lvQuestion);
         // Two scrolls to the last item, each followed by settle, leave eleven questions, the
         // eleventh being the annuity age question, with currentPage at 3.
-        list.scrollToPosition(activity.mQuestionAdapter.getItemCount() - 1);
-        settle();
-        list.scrollToPosition(activity.mQuestionAdapter.getItemCount() - 1);
-        settle();
+        for (int scroll = 0; scroll < 2; scroll++) {
+            list.scrollToPosition(activity.mQuestionAdapter.getItemCount() - 1);
+            settle();
+        }
         assertEquals(11, activity.mQuestionAdapter.getCount());
-        assertEquals("年金险的领取年龄怎么选比较合适？", activity.mQuestionAdapter.getAllData().get(10).getQuestion());
+        assertEquals("年金险的领取年龄怎么选比较合适？", questionAt(activity, 10));
         assertEquals(3, activity.currentPage);
     }
 
     @Test
     public void cancellationShowsHowToCancel() {
-        signIn("13600000004");
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class,
-                IntentManager.createIntent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class)).setup().get();
+        EditUserInfoActivity edit = launchSignedIn(EditUserInfoActivity.class);
         edit.viewBinding.tvLogOff.performClick();
         CancellationAccountActivity cancel = Robolectric.buildActivity(CancellationAccountActivity.class,
                 shadowOf(edit).getNextStartedActivity()).setup().get();
@@ -72,6 +72,21 @@
         dialog.findViewById(R.id.tv_btn_single).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(LoginManager.isLogin());
+    }
+
+    /**
+     * Signs in as USER_PHONE and returns a set-up activity of the given type, built from the
+     * IntentManager intent on the application.
+     */
+    private <T extends Activity> T launchSignedIn(Class<T> type) {
+        signIn(USER_PHONE);
+        return Robolectric.buildActivity(type,
+                IntentManager.createIntent(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /** Returns the question text at the given index of the loaded question list. */
+    private static String questionAt(MyQuestionActivity activity, int index) {
+        return activity.mQuestionAdapter.getAllData().get(index).getQuestion();
     }
 
     /**
